The watch history grid loses its place when the column count changes. It goes back to the top, and the saved position is then overwritten with the top as well, so the user has to find their title again in a long list.

The restore also works with the wrong number of cards when some loaded titles are hidden as deleted. It can count as finished before the saved card is loaded, or stop one card short.

The grid should return to the saved card after its layout is rebuilt, and locally deleted titles should not throw the restore off.

The grid state is created with `remember(columns)`, so a different column count produces a new `LazyGridState` that starts at index 0 with offset 0. The saved index and offset live in the model, and so does the `youWatchScrollRestored` flag. That flag says that a restore has been done, but it does not say for which grid state. Once it is true, it stays true for a state that has never been scrolled.

Two things then go wrong together. The restore effect is keyed only on `movieCount` and the end-of-pagination flag, and a column change alters neither, so the effect does not run again. Even if it did, it would return at the check of `youWatchScrollRestored`. Position tracking, meanwhile, is held back only until the restore is marked done, so it accepts the new state's 0, 0 as a real position and replaces the saved one.

As an example, take 30 cards in two columns, a saved index of 21 and a saved offset of 120, with the flag already true. When the layout goes to three columns, the present code shows the top of the list, and the model ends up holding 0 and 0. With the new code the flag is false again for the new state, the restore effect restarts because `gridState` is one of its keys, and after the 100 ms wait it scrolls to index 21 with offset 120.

The flag has to be cleared before tracking can look at it. I do this in a `DisposableEffect` keyed on `gridState`, because its body runs while the composition is being applied, ahead of the dispatched coroutines of any `LaunchedEffect`. A further `LaunchedEffect` would depend on the launch order, and calling the model inside `remember` would put a side effect into composition. There is nothing to clean up, so `onDispose` is empty. `resetYouWatchScrollRestored()` is already what `openDetails` calls so that a return visit restores, so it should leave the saved index and offset alone.

I considered passing the saved index and offset to the `LazyGridState` constructor instead. That would probably be enough for a column change while every card is loaded, but it does not help when the saved card is on a page that has not arrived, so the retrying restore is needed anyway. Resetting the flag keeps a single restore path. The cost is that the top of the list may show briefly during the 100 ms wait, as it already can whenever the screen is opened with a saved position.

The reset applies to every new grid state, including the one created when the screen enters composition again. If the model outlives the screen, for example across an activity recreation, the flag can still be true from the previous composition, and the position is lost in the same way. The new code covers that case too. On a first visit with nothing saved, the effect still marks the restore as done without scrolling, so the reset makes no difference there.

The second problem is how the target index is limited. The saved index is a position in the grid, where the header takes index 0 and the cards follow it. The limit, however, is `count - 1`, where `count` is the number of paged items including those in `deletedIds`. So it is one too low when nothing is hidden and too high when two or more titles are. With 25 loaded titles, none of them hidden, and a saved index of 25, the present code scrolls to 24 with offset 0, although card 25 is already there.

Hidden titles cause the more serious error. Suppose 25 titles are loaded, 5 of them are hidden, more pages can follow and the saved index is 23. The present code computes `min(23, 24)`, gets the saved index back and treats the restore as complete, yet the last card is at index 20. The new code computes `min(23, 20)`, scrolls to 20 with offset 0 and leaves the restore pending. If the next page brings the list to 45 cards, the effect runs again and reaches 23 with the saved offset.

For this, the filtered list has to exist before the restore effect, so `filteredSnapshot` and `uiList` move up to sit after `isEmpty`, with the same filtering. The effect is then keyed on `uiList.size` instead of `movieCount`. A page whose titles are all hidden does not change that size, but if it is the last page, the end-of-pagination key still restarts the effect. A later swipe deletion also restarts it, but by then the flag is normally true and the effect returns without scrolling.

Tests should change the column count after scrolling and check both the visible position and the values held in the model. They should also restore index 23 with 25 loaded and 5 hidden titles, checking that the restore is still pending before the next page and finished after it. A saved index equal to the number of cards should land on the last card. One limit remains: the offset is in pixels, so if the card height changes with the column count, the row may sit slightly differently, although the saved card's row is still the one scrolled to.

@@ -4,7 +4,8 @@
  * listMovies and are filtered against its deletedIds set before display. The grid scroll position
  * is saved in the model and restored when the screen returns: restoring must finish and set the
  * restored flag before tracking starts writing positions back. Opening a details screen clears
- * that flag so the next visit restores again.
+ * that flag so the next visit restores again, and so does each new grid state, such as the one
+ * created when the column count changes.
  */
 package com.example.phonepresentation.screen.you_watch
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -87,8 +89,16 @@
 
     val columns = rememberPhoneGridColumns()
     // The grid state is keyed on the column count, so a change in columns starts a fresh state at
-    // the top; the saved position is only reapplied while the restored flag is still false.
+    // the top, which then needs the saved position applied to it.
     val gridState = remember(columns) { androidx.compose.foundation.lazy.grid.LazyGridState() }
+
+    // The restored flag lives in the model and can outlast the grid state it was set for, so it is
+    // reset for every new state. This runs before the coroutines of the effects below, so tracking
+    // cannot write the fresh state's 0, 0 over the saved position.
+    DisposableEffect(gridState) {
+        model.resetYouWatchScrollRestored()
+        onDispose { }
+    }
 
     val movieCount = listMovies.itemCount
     val isLoading = listMovies.loadState.refresh is LoadState.Loading
@@ -96,6 +106,16 @@
     // neither flag is set, so the grid shows only the header.
     val isEmpty = listMovies.loadState.refresh is LoadState.NotLoading && movieCount == 0
 
+    // Placeholder slots that are still null are skipped, and ids are compared as strings because
+    // deletedIds holds string ids. The scroll restore below needs the number of cards left.
+    val filteredSnapshot = buildList {
+        for (i in 0 until movieCount) {
+            val m = listMovies[i] ?: continue
+            if (m.id.toString() !in deletedIds) add(m)
+        }
+    }
+    val uiList = filteredSnapshot
+
     // The restored flag is reset before navigating so that coming back to this screen triggers a
     // fresh scroll restore.
     val openDetails: (String) -> Unit = { id ->
@@ -103,10 +123,12 @@
         navigateToMovieDetailsScreen(id)
     }
 
-    // Restores the saved scroll position once items are available; retried while the list is still too short.
-    LaunchedEffect(movieCount, listMovies.loadState.append.endOfPaginationReached) {
-        val count = listMovies.itemCount
-        if (count <= 0) return@LaunchedEffect
+    // Restores the saved scroll position once cards are available; retried while the list is still
+    // too short, and run again for each new grid state.
+    LaunchedEffect(gridState, uiList.size, listMovies.loadState.append.endOfPaginationReached) {
+        // The header takes grid index 0, so the last of n cards sits at grid index n.
+        val lastCardIdx = uiList.size
+        if (lastCardIdx <= 0) return@LaunchedEffect
         if (model.youWatchScrollRestored) return@LaunchedEffect
         val savedIdx = model.youWatchScrollIndex
         val savedOff = model.youWatchScrollOffset
@@ -116,13 +138,13 @@
             model.markYouWatchScrollRestored()
             return@LaunchedEffect
         }
-        // If the item count or the end-of-pagination flag changes during this 100 ms wait, the
-        // effect is cancelled and restarted with the new values.
+        // If the grid state, the card count or the end-of-pagination flag changes during this
+        // 100 ms wait, the effect is cancelled and restarted with the new values.
         delay(100)
-        // The index is clamped to the loaded items; for example a saved index 40 with 25 items
-        // scrolls to 24 with offset 0, and when the next page brings the count to 50 the effect
+        // The index is clamped to the last card; for example a saved index 40 with 25 cards
+        // scrolls to 25 with offset 0, and when the next page brings the count to 50 the effect
         // reruns and scrolls to 40 with the saved offset.
-        val targetIdx = min(savedIdx, (count - 1).coerceAtLeast(0))
+        val targetIdx = min(savedIdx, lastCardIdx)
         val offsetForScroll = if (targetIdx == savedIdx) model.youWatchScrollOffset else 0
         gridState.scrollToItem(targetIdx, offsetForScroll)
         // The restore is marked done when the exact saved index is reached or no further page can
@@ -157,16 +179,6 @@
             text = { Text("Будет удалён весь список просмотренного.", color = palette.textSecondary, fontSize = 13.sp) }
         )
     }
-
-    // Placeholder slots that are still null are skipped, and ids are compared as strings because
-    // deletedIds holds string ids.
-    val filteredSnapshot = buildList {
-        for (i in 0 until movieCount) {
-            val m = listMovies[i] ?: continue
-            if (m.id.toString() !in deletedIds) add(m)
-        }
-    }
-    val uiList = filteredSnapshot
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
